Logging in through the Facebook web dialog is a poor second to logging in through the app. The dialog URL always asks for `public_profile` only, and it cannot carry a re-request, a default audience or an e2e value, all of which the app login sends. There is also no help here for reading what the dialog hands back on its redirect, or for telling an error from a success there. The web login should accept the same options, and its redirect should be readable as result values. A URL requested with just an app id must stay exactly as it is.

`buildLoginDialogUrl` takes nothing but an app id. Everything else in the URL is a literal: the scope is `public_profile`, the display is `touch`, and the response type is `token,signed_request`. The login intent for the app, by contrast, carries `default_audience`, `auth_type` and `e2e` from its arguments. So a user without the app gets a login that cannot ask for `email`, cannot ask again for a declined permission, and cannot limit the audience, whatever the calling code wants.

The second half of the gap is the way back. The URL names `fbconnect://success` as the redirect, but the result helpers start from an `Intent`: `getErrorData` takes one and gets its bundle through `getSuccessResults`. A web view only ever has a URL string in hand. The login code probably picks that string apart by itself today, which still has to be checked, and if it does, the meaning of the redirect is spread over two classes. The class that chooses the redirect is the right one to read it.

For the request I want a fuller `buildLoginDialogUrl` with permissions, rerequest, audience and e2e, in the order and with the names the app login uses. `FacebookLoginMethod` calls the present form with `platform.getAppId()`, so that form has to stay and keep its result. It can pass a singleton set holding `public_profile`, false for the re-request and null for the other two. Changing the signature outright would break that call, and a separate builder class would be heavy for four options.

The optional parameters go after `display`, and only when they have something to say. The app intent sends an empty `auth_type` when there is no re-request, and copying that into the URL would be simpler, but it would alter what the app-id form returns today. Leaving out absent values keeps that string identical down to the parameter order. The response type is needed by both the intent and the dialog, so I give it one constant, and the redirect gets another because building and reading must agree on it.

Take an app id of `123`. The present URL ends in `scope=public_profile&display=touch`, and no argument can change that. With an ordered set of `public_profile` and `email`, a re-request and the audience `friends`, but no e2e value, the new form ends in `scope=public_profile%2Cemail&display=touch&auth_type=rerequest&default_audience=friends`. The app-id form still ends in `scope=public_profile&display=touch`, since a set of one joins without a comma and the three conditions are all false.

For the way back I add `getLoginDialogResults`, which takes the URL and returns a bundle, or null when the URL is some other page. A web view passes through several pages before the redirect, so null is the normal answer most of the time and must not look like an empty result. A plain prefix test on the string would be shorter, but it would also accept `fbconnect://successful`. Comparing scheme and authority of the parsed `Uri` avoids that, and it works the same whether a query, a fragment or nothing follows.

With a token response type the values usually arrive in the fragment, while an error usually arrives in the query, so both parts have to be read. Android splits and decodes queries but offers nothing similar for fragments. Rather than split on `&` and `=` by hand, I hand each encoded part to an otherwise empty `Uri` as its query and let `getQueryParameterNames` and `getQueryParameter` do the work. An absent part gives no names, so it adds nothing. If a name occurs in both parts, the fragment is read second and wins.

As an example, `fbconnect://success#access_token=abc&expires_in=3600` becomes a bundle with `access_token` as `abc` and `expires_in` as the string `3600`. `fbconnect://success?error=access_denied&error_description=denied` becomes a bundle with `error` and `error_description`. At present neither string can go into `getErrorData` at all, since that method wants an `Intent`. A bare `fbconnect://success` gives an empty bundle, which the caller should treat as a login without a token.

Then the error check has to accept those values. The test in `getErrorData` for `error`, `error_code` or `error_type` only needs a bundle, so I move it into `getErrorValues` and let `getErrorData` call that with the result of `getSuccessResults`. Intent callers get the same answer as before, including null for a result without values. I prefer a new name to an overload of `getErrorData`, because a literal null argument would become ambiguous between `Intent` and `Bundle`.

The bundle from `getErrorValues` has the same form as the one the share code already passes from `getErrorData` to `getExceptionFromErrorData`, so the second redirect above should be usable there too. One difference is worth remembering: every value from a redirect is a string, including codes and expiry times, so a caller that wants a number has to parse it. The class comment also needs a touch, since it speaks only of the URL of the dialog and not of its result.

Tests need a real or simulated Android `Uri` and `Bundle`. They should pin the full string of the app-id form first, since that is the compatibility promise, and then the URL with every option set and with each one absent. For the redirect they should cover a fragment, a query, both with a shared name, a bare redirect, an ordinary web page and `fbconnect://successful`. Last, `getErrorValues` should return the bundle for the error example and null for the token example, and `getErrorData` should agree with it for an intent with the same extras. The login code still has to adopt the fuller form before users notice any difference.

@@ -10,29 +10,52 @@
 import com.valtano.share.core.error.ServerException;
 import com.valtano.share.net.AbstractException;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Intents and results of the Facebook app protocol, and the URL of the login web dialog.
+ * Intents and results of the Facebook app protocol, and the URL and results of the login web dialog.
  */
 public class FacebookProtocolUtils {
     static final String PACKAGE = "com.facebook.katana";
     static final String RESULT_ARGS = "com.facebook.platform.protocol.RESULT_ARGS";
+    /** Where the web dialog ends; getLoginDialogResults recognises the same address. */
+    private static final String REDIRECT_URI = "fbconnect://success";
+    private static final String RESPONSE_TYPE = "token,signed_request";
 
     public static String getClassName() {
         return PACKAGE + ".ProxyAuth";
     }
 
+    /** The dialog URL for a plain login that asks for the public profile only. */
     public static String buildLoginDialogUrl(String appId) {
-        // Uri.Builder percent-encodes each value, so the comma in response_type and the redirect's
-        // "://" arrive intact.
-        return new Uri.Builder().scheme("https").authority("m.facebook.com").path("v2.8/dialog/oauth")
+        return buildLoginDialogUrl(appId, Collections.singleton("public_profile"), false, null, null);
+    }
+
+    /**
+     * The dialog URL with the login options of createLoginIntent. An audience or e2e that is null
+     * or empty is left out of the URL, and so is auth_type without a rerequest.
+     */
+    public static String buildLoginDialogUrl(String appId, Set<String> permissions, boolean rerequest,
+                                             String audience, String e2e) {
+        // Uri.Builder percent-encodes each value, so the commas in response_type and scope and the
+        // redirect's "://" arrive intact.
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("m.facebook.com").path("v2.8/dialog/oauth")
                 .appendQueryParameter("client_id", appId)
-                .appendQueryParameter("redirect_uri", "fbconnect://success")
-                .appendQueryParameter("response_type", "token,signed_request")
-                .appendQueryParameter("scope", "public_profile")
-                .appendQueryParameter("display", "touch")
-                .build().toString();
+                .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                .appendQueryParameter("response_type", RESPONSE_TYPE)
+                .appendQueryParameter("scope", TextUtils.join(",", permissions))
+                .appendQueryParameter("display", "touch");
+        if (rerequest) {
+            builder.appendQueryParameter("auth_type", "rerequest");
+        }
+        if (!TextUtils.isEmpty(audience)) {
+            builder.appendQueryParameter("default_audience", audience);
+        }
+        if (!TextUtils.isEmpty(e2e)) {
+            builder.appendQueryParameter("e2e", e2e);
+        }
+        return builder.build().toString();
     }
 
     /** The login intent for the Facebook app, or null when the app is not installed. */
@@ -44,7 +67,7 @@
                 .putExtra("default_audience", audience)
                 .putExtra("auth_type", rerequest ? "rerequest" : "")
                 .putExtra("e2e", e2e)
-                .putExtra("response_type", "token,signed_request");
+                .putExtra("response_type", RESPONSE_TYPE);
         return resolveActivityIntent(context, intent);
     }
 
@@ -54,6 +77,32 @@
         }
         // Null when the PackageManager finds no activity for the intent.
         return context.getPackageManager().resolveActivity(intent, 0) == null ? null : intent;
+    }
+
+    /**
+     * Values that the login dialog hands back on its redirect, or null when url is any other page.
+     * A redirect without values gives an empty bundle.
+     */
+    public static Bundle getLoginDialogResults(String url) {
+        Uri uri = Uri.parse(url);
+        Uri redirect = Uri.parse(REDIRECT_URI);
+        // Scheme and authority are compared, not a prefix, so "fbconnect://successful" is no match.
+        if (!redirect.getScheme().equals(uri.getScheme()) || !redirect.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        // A token usually comes in the fragment and an error in the query; the fragment wins.
+        putParameters(values, uri.getEncodedQuery());
+        putParameters(values, uri.getEncodedFragment());
+        return values;
+    }
+
+    private static void putParameters(Bundle values, String encoded) {
+        // As the query of an otherwise empty Uri, a fragment is split and decoded like a query.
+        Uri uri = new Uri.Builder().encodedQuery(encoded).build();
+        for (String name : uri.getQueryParameterNames()) {
+            values.putString(name, uri.getQueryParameter(name));
+        }
     }
 
     /** Values of a result: the protocol's result bundle, else the intent's extras. */
@@ -70,11 +119,15 @@
 
     /** The error part of a result, or null when it holds none. */
     public static Bundle getErrorData(Intent data) {
-        Bundle values = getSuccessResults(data);
+        return getErrorValues(getSuccessResults(data));
+    }
+
+    /** The error part of values from the app or the login dialog, or null when they hold none. */
+    public static Bundle getErrorValues(Bundle values) {
         if (values == null) {
             return null;
         }
-        // Any one of the three keys marks the result as an error.
+        // Any one of the three keys marks the values as an error.
         if (values.containsKey("error") || values.containsKey("error_code") || values.containsKey("error_type")) {
             return values;
         }
